The health knowledge screen can crash when the categories are loaded a second time. The fragment keeps the selected category index across loads. If the user had picked a category near the end of the list and the next server response has fewer categories, the index points past the end. The article-name list then fails while it counts or draws its rows.

After any load, the selection should still point at a real category, or fall back to the first one. The article list and article taps should never index a category that no longer exists.

The fragment has two lists backed by one field, `knowledgeTypeList`, plus an index, `selectedCategory`. The category adapter reads the list and highlights the row at the index. The article-name adapter reads the articles of the category at that index. `showHealthKnowledge` swaps in the server's list and notifies both adapters, but it never looks at `selectedCategory`. The field comment says so outright: the index starts at 0 and a reload does not reset it.

A reload does happen in practice. `onCreateView` calls `loadCategoryInfo()` every time the view is built. The fragment is placed into a container with a `replace` transaction, so when it comes back from the back stack, probably the same instance gets a fresh view. Its fields, including `selectedCategory` and the old `knowledgeTypeList`, survive. The second response need not match the first. Categories can be removed on the server, and an empty list is possible; the name adapter already allows for that in `getCount`.

Here is a concrete case. The first load returns five categories and the user taps the last one, so `selectedCategory` is 4. On the next load the server returns three categories. `showHealthKnowledge` stores the three-element list and calls `notifyDataSetChanged`. The name adapter's `getCount` sees a non-null, non-empty list and calls `knowledgeTypeList.get(4)`, which throws an `IndexOutOfBoundsException` during layout. After the fix, the same input resets the index to 0. The name list shows the first category's articles, and the category list highlights its first row.

The empty case is only half handled today. With `selectedCategory` at 2 and an empty reload, `getCount` returns 0 thanks to the `isEmpty` check. But `getItem` has no such check and would call `get(2)` on an empty list. The click handler and `getView` also index without any check. They are only safe because the list view normally will not ask for rows beyond `getCount`.

The root cause is that the index and the list can disagree, so the fix belongs where the list changes. In `showHealthKnowledge`, after storing the new list, I reset `selectedCategory` to 0 when the list is null or the index is not below its size. Otherwise I leave it alone. That keeps the user's choice when it is still meaningful, for example a reload that returns the same five categories. I keep the order of the two notify calls and the comment about why both are notified.

I also considered always resetting to 0 on every load. That is simpler, but it throws away a valid selection for no reason. Clamping to the last category is another option, but it would silently highlight a different category than the one picked, which says nothing useful to the user. Falling back to the first category matches the documented starting state, so the screen after a shrinking reload looks like a fresh one.

Four places repeat `knowledgeTypeList.get(selectedCategory).getHealknowledgeList()`: the name adapter's `getCount`, `getItem` and `getView`, and the name-list branch of `onItemClick`. Each place had its own partial guard, or none. I want them to agree, so I add a private method that returns the selected category's articles. It returns an empty list from `Collections.emptyList()` when no categories are loaded or the index is out of range. `getCount` becomes the size of that list, and the zero-row behaviour for a null or empty category list stays as it is. This needs a `java.util.Collections` import. `HealthKnowledge` is already imported, and `getHealknowledgeList()` probably returns a `List<HealthKnowledge>`; that still has to be checked when compiling, since the method's return type is declared elsewhere.

`getItem` in the name adapter now also returns null for a position past the end of the selected category's articles, not only when the list is null. This mirrors what `CategoryListAdapter.getItem` already does, and nothing in this file calls `getItem`. `getView` keeps its holder recycling and only changes where the article comes from. The rows inside range bind exactly as before.

In `onItemClick`, the name branch now fetches the articles once and reads one `HealthKnowledge` for both the url and the name, instead of walking the two lists twice. If the tapped position is not inside the current articles, which could only happen from a stale tap between a data change and a relayout, it returns without starting an activity. The extras stay keyed "url" and "title", and `ViewWebContentActivity` receives the same values as before for any valid tap. The category branch is unchanged, because a tapped category position always comes from the category adapter's count and is therefore in range.

The field comment on `selectedCategory` becomes false once reloads can reset it, so I rewrite it. It will say that the index starts at 0, survives a reload while it still points into the new list, and otherwise falls back to 0. The `getCount` comment about reading the selected category directly is also reworded, since the read now goes through the helper.

The failure paths of `loadCategoryInfo` are untouched: the toasts, the rethrow and `dealUnhandleException`. A failed load leaves both the old list and the old index in place, and they were consistent before the failure, so no reset is needed there.

A test should load five categories, select index 4, and then deliver a three-category result through `showHealthKnowledge`. It should expect `selectedCategory` to be 0, the name adapter's count to equal the first category's article count, and no exception. A second case should deliver the same five categories and expect index 4 to be kept. A third should deliver an empty list after a non-zero selection and expect a count of 0 and a null `getItem(0)`. Finally, a tap on an article row in range should still send the matching url and name as extras.

@@ -30,6 +30,7 @@
 import com.ixtalin.t1ool.model.processor.CommonProcessor;
 import com.ixtalin.t1ool.utils.UiTools;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HealthKnowledgeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -45,7 +46,8 @@
     private List<HealthKnowledgeType> knowledgeTypeList;
     /**
      * Index into knowledgeTypeList of the highlighted category, whose articles fill the name list.
-     * It starts at 0, the first category, and a reload does not reset it.
+     * It starts at 0, the first category. A reload keeps it while it still points into the new
+     * list, and otherwise moves it back to 0.
      */
     private int selectedCategory = 0;
 
@@ -118,8 +120,24 @@
     private void showHealthKnowledge(HealthKnowledgeRet result) {
         // Both adapters are refreshed here, since the name list's count also reads from this list.
         knowledgeTypeList = result.getHhealknowledgetypeList();
+        // A reload may bring fewer categories than before; a selection that no longer points
+        // into the new list falls back to the first category.
+        if (knowledgeTypeList == null || selectedCategory >= knowledgeTypeList.size()) {
+            selectedCategory = 0;
+        }
         categoryAdapter.notifyDataSetChanged();
         nameListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the articles of the category at selectedCategory, or an empty list when no
+     * categories are loaded or the index does not point into knowledgeTypeList.
+     */
+    private List<HealthKnowledge> getSelectedKnowledgeList() {
+        if (knowledgeTypeList == null || selectedCategory < 0 || selectedCategory >= knowledgeTypeList.size()) {
+            return Collections.emptyList();
+        }
+        return knowledgeTypeList.get(selectedCategory).getHealknowledgeList();
     }
 
     @Override
@@ -150,8 +168,13 @@
             // The tapped position indexes the articles of the currently selected category, which
             // is the same list KnowledgeNameListAdapter shows, so url and name belong to the row
             // that was tapped.
-            String url = knowledgeTypeList.get(selectedCategory).getHealknowledgeList().get(position).getHealknowledgeurl();
-            String name = knowledgeTypeList.get(selectedCategory).getHealknowledgeList().get(position).getHealknowledgename();
+            List<HealthKnowledge> knowledgeList = getSelectedKnowledgeList();
+            if (position >= knowledgeList.size()) {
+                return;
+            }
+            HealthKnowledge knowledge = knowledgeList.get(position);
+            String url = knowledge.getHealknowledgeurl();
+            String name = knowledge.getHealknowledgename();
 
             Intent intent = new Intent(getActivity(), ViewWebContentActivity.class);
             // The extras are keyed "url" and "title", and the receiving activity has to read them
@@ -169,14 +192,16 @@
     private class KnowledgeNameListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reads the selected category directly; an empty category list from the server
+            // A missing or empty category list from the server, or a selection outside it,
             // gives 0.
-            return knowledgeTypeList == null || knowledgeTypeList.isEmpty() ? 0 : knowledgeTypeList.get(selectedCategory).getHealknowledgeList().size();
+            return getSelectedKnowledgeList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return knowledgeTypeList == null ? null : knowledgeTypeList.get(selectedCategory).getHealknowledgeList().get(position);
+            // A position past the end of the selected category's articles gives null.
+            List<HealthKnowledge> knowledgeList = getSelectedKnowledgeList();
+            return position < knowledgeList.size() ? knowledgeList.get(position) : null;
         }
 
         @Override
@@ -197,7 +222,7 @@
             } else {
                 holder = (ViewHolderName) convertView.getTag();
             }
-            holder.knowledgeName.setText(knowledgeTypeList.get(selectedCategory).getHealknowledgeList().get(position).getHealknowledgename());
+            holder.knowledgeName.setText(getSelectedKnowledgeList().get(position).getHealknowledgename());
             return convertView;
         }
     }
